Building the answer to a consultation is clumsy when the categorizations arrive one by one. A fresh request has no categorization list at all, so every caller has to create a list, keep it, and hand it to the setter before it can add anything. Forgetting that step leaves the getter returning null. Callers need a simple way to append a single categorization, or a batch of them, with the list created on demand. The XML that is produced must stay exactly as it is today.

Today the wrapper stores `categorizacionRespuesta` as a plain `List<CategorizacionRespuesta>` field with no initial value. Only `getCategorizacionRespuesta`, `setCategorizacionRespuesta` and `toString` reach it. The getter returns the live reference and the setter stores whatever it is given. On a newly built request the getter returns null, so a caller cannot just fetch the list and add to it. It first has to create an `ArrayList`, pass it to the setter, and only then add entries, either through its own reference or through the getter.

This matters because the element is declared `required = true` and is the one repeated element in the message. An answer is usually put together from a few categorizations picked along the way, not from a list that already exists. The current shape pushes list management onto every caller, and it is easy to get a null back when the code assumes a list is there.

I want two small methods next to the existing accessors. `addCategorizacionRespuesta` appends one categorization and creates the list when the field is still null. `addCategorizacionesRespuesta` takes a `Collection<? extends CategorizacionRespuesta>` and passes each element to the single-item method, so both follow the same rules. The field keeps no initializer. That leaves the getter returning null on an untouched request, exactly as now, and keeps the current marshalling, where a null list writes no elements. Callers that still use the setter see no difference.

I also considered initializing the field to an empty list, or making the getter create the list lazily, which is the usual generated-JAXB pattern. Both would change what the getter returns on a fresh object, from null to an empty list. Any caller that tests for null would then behave differently, so I keep creation inside the add methods. A convenience constructor taking the ids is another option. It would need an explicit no-argument constructor for JAXB and would not help with the categorizations at all, which is the actual gap.

With `XmlAccessType.FIELD`, JAXB binds fields and not methods, and neither new method follows the getter/setter naming anyway. The schema and the element order in `propOrder` therefore stay untouched. No new element appears and none moves, so the service contract is the same.

For nulls in the new methods, I treat a null categorization as nothing to add and ignore it rather than putting a null entry into the list. A null collection also adds nothing. That keeps `add(null)` from creating an empty list as a side effect: a request where only nulls were offered still has a null field, just like one where nothing was offered.

There is one interaction to document. The setter keeps the caller's list as it is, so the add methods append to that same list. If a caller passes a fixed-size list such as the result of `Arrays.asList`, a later add throws `UnsupportedOperationException` from that list. I will not copy the list in the setter, because that would break the live-reference behaviour the getter comment describes. Instead I note in the setter comment that a list meant to be extended later has to be modifiable. The list created by the add methods themselves is an `ArrayList`, so it is always modifiable.

Some comments become wrong and need updating. The file header says only accessors and a `toString` are defined, which will no longer be true. The getter comment should say that the list stays null until it is set or something is added. The setter comment gets the sentence about modifiable lists. The import block gains `java.util.ArrayList` and `java.util.Collection` next to `java.util.List`. I write the generic type out in full on `new ArrayList<CategorizacionRespuesta>()`, in keeping with the otherwise plain style of the file.

Some examples. On a new wrapper, `getCategorizacionRespuesta()` returns null today and still does. Under the new methods, calling `addCategorizacionRespuesta(a)` and then `addCategorizacionRespuesta(b)` makes the getter return a list holding `a` then `b`, and `toString` prints that list in the `categorizacionRespuesta` slot. Calling `setCategorizacionRespuesta(lista)` with a caller's `ArrayList` containing `x`, followed by `addCategorizacionesRespuesta(otras)` with `otras` holding `y` and `z`, leaves the caller's own `lista` holding `x`, `y`, `z`, because it is the same object. Calling `addCategorizacionRespuesta(null)` on a fresh wrapper leaves the getter returning null.

A test should cover several cases. The field must remain null until the first non-null add. Repeated adds must keep insertion order. A collection containing nulls must add only the non-null entries. After the setter, adds must go into the caller's list. A marshalled request built through the add methods should produce the same sequence of `categorizacionRespuesta` elements as one built by setting an equivalent list.

@@ -2,8 +2,9 @@
  * Carries an answer to an earlier consultation. It holds the case and consultation ids, a list of
  * response categorizations, the answer text, and optionally the social worker and health-care
  * person involved. JAXB maps it field by field in the propOrder sequence, and because no name is
- * given, the schema type name is derived from the class name. Only accessors and a toString are
- * defined, and JAXB instantiates the implicit no-argument constructor.
+ * given, the schema type name is derived from the class name. Besides the accessors and a toString,
+ * it offers methods to append categorizations one at a time or from a collection, creating the
+ * list when it is still missing. JAXB instantiates the implicit no-argument constructor.
  */
 package com.solmevo.af20a.webservice.gestorinterconsulta.wrapper;
 
@@ -11,6 +12,8 @@
 import com.solmevo.af20a.webservice.gestorinterconsulta.model.PersonaSanitaria;
 import com.solmevo.af20a.webservice.gestorinterconsulta.model.TrabajadorSocial;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,17 +74,54 @@
         this.idConsulta = idConsulta;
     }
 
-    // Returns the live list reference. CategorizacionRespuesta comes from the catinterconsulta
+    // Returns the live list reference, which stays null until a list is set or a categorization is
+    // added. CategorizacionRespuesta comes from the catinterconsulta
     // model package, while the other nested types here come from gestorinterconsulta.
     public List<CategorizacionRespuesta> getCategorizacionRespuesta() {
         return categorizacionRespuesta;
     }
 
     // Each list element is written as its own categorizacionRespuesta element, and a null list
-    // writes none.
+    // writes none. The list is kept as given, so the add methods below append to it later and
+    // need it to be modifiable.
     public void setCategorizacionRespuesta(
             final List<CategorizacionRespuesta> categorizacionRespuesta) {
         this.categorizacionRespuesta = categorizacionRespuesta;
+    }
+
+    /**
+     * Anade una categorizacion al final de la lista de categorizaciones de la respuesta.
+     * <p>
+     * Si la lista aun no existe se crea. Una categorizacion nula se ignora y no crea la lista.
+     *
+     * @param categorizacion categorizacion que se anade a la respuesta
+     */
+    public void addCategorizacionRespuesta(
+            final CategorizacionRespuesta categorizacion) {
+        if (categorizacion == null) {
+            return;
+        }
+        if (this.categorizacionRespuesta == null) {
+            this.categorizacionRespuesta = new ArrayList<CategorizacionRespuesta>();
+        }
+        this.categorizacionRespuesta.add(categorizacion);
+    }
+
+    /**
+     * Anade varias categorizaciones al final de la lista, en el orden de la coleccion.
+     * <p>
+     * Una coleccion nula no anade nada y los elementos nulos se ignoran.
+     *
+     * @param categorizaciones categorizaciones que se anaden a la respuesta
+     */
+    public void addCategorizacionesRespuesta(
+            final Collection<? extends CategorizacionRespuesta> categorizaciones) {
+        if (categorizaciones == null) {
+            return;
+        }
+        for (final CategorizacionRespuesta categorizacion : categorizaciones) {
+            addCategorizacionRespuesta(categorizacion);
+        }
     }
 
     public String getRespuesta() {
